On the read, write and lock screens, the tag filter needs a length in bits that matches the filter data. Users have to work that out by hand: 4 bits per hex character. If they leave the length blank, the check rejects it with the "length must be decimal" message, even when the data already implies the length. The length should follow the data as it is typed, for as long as the user has not entered a length of their own. A blank length with data given should count as the data's length rather than as an error.

When the filter box is on, `check` reads the filter start, length and data. It rejects a negative start or length. For a non-zero length it requires hex data of at least that many bits, measured in whole bytes. The length is parsed with `StringUtils.parseIntOrDefault(..., -1)`, so an empty field probably becomes -1 and fails with `uhf_msg_filter_len_must_decimal`. The data field has no connection to the length field. Typing "E2003412" leaves the length at whatever it was, and the user has to count the characters and multiply by four.

The constructor already has a convenience of this kind: the bank radios preset the filter start to 32 or 0. I want the same for the length, and it should come from the data. A `TextWatcher` on `etData_filter` can fill `etLen_filter` with the bit count, which is four per hex character with spaces ignored. That is also how `check` cleans the data, since it strips spaces. The watcher must not overwrite a length the user typed on purpose, such as matching only the first 16 bits of a longer EPC.

To tell the two apart, I keep the last value the watcher wrote in a private field, `autoLen`. The watcher overwrites the length only when the field is blank, holds "0", or still equals `autoLen`. I treat "0" as replaceable because a zero length means no data is compared, so someone typing data with a zero length almost certainly wants the data used. A layout might also start the field at 0. Any other value means the user chose it, and the watcher leaves it alone. When the data is cleared, `autoLen` becomes empty and the field is blanked. The field does not fall back to "0", because a blank field with blank data keeps today's behaviour in `check`.

The watcher only helps when editing happens in order. A length can still be blank when the user presses the button, for example if they cleared it by hand after typing data. So `check` itself treats a blank length with non-empty data as the data's bit count. A blank length with blank data still goes through `parseIntOrDefault` and still fails as not decimal, exactly as now. A typed length, including 0, is parsed as before. For this, `filterData` has to be read before `filterLen`. That only reorders two assignments. No toast or failure path changes for inputs that were accepted or rejected before, apart from the blank-with-data case this task is about.

I put the bit counting in a small static helper used by both the watcher and `check`, so the two cannot disagree. I considered counting whole bytes (half the characters, times 8) so that odd-length data would always pass the byte check that follows. But that would quietly drop a trailing nibble, and a single character would derive length 0, which switches the comparison off entirely. Four bits per character is the honest reading. The existing check, `filterData.length() / 2 < (filterLen + 7) / 8`, then rejects odd-length data with `uhf_msg_set_filter_fail2`, as it already does for a hand-entered 12 with three characters.

Two examples. With data "E2003412" and a blank length, the present code gets -1 and toasts the "must be decimal" message. With the new lines, `filterLen` becomes 32, and 8 / 2 = 4 is not below (32 + 7) / 8 = 4, so the check passes with 32 bits. With data "E20" and a blank length, the new lines derive 12. Then 3 / 2 = 1 is below 19 / 8 = 2, so it fails with `uhf_msg_set_filter_fail2`, the same outcome as typing 12 today. In the field itself, typing "E200" into the data while the length is blank shows 16. Typing 8 into the length and then more data leaves the 8 in place.

Other screens are not affected. The lock, read and write screens all build a `TagAccess` from their root view, and the read and write screens call `check` as before. The watcher is attached in the constructor next to the existing listeners, and it finds the fields by the same ids that `check` already reads. So any layout that passes `check` today has them, and no new failure appears there. `checkArea` and `report` are untouched, so the upgrader's use of `report` is unaffected.

Setting the length text from inside the data watcher cannot loop, because the watcher is attached to the data field only. It also does not validate hex: non-hex characters still count four bits each, and `check` rejects them afterwards with `uhf_msg_filter_data_must_hex`.

Tests should pin down the following:
- A blank length with data "E2003412" gives a passing check with `filterLen` 32.
- A blank length with blank data still fails as not decimal.
- A typed length of 16 with longer data stays 16.
- A typed 0 still passes without the data check.
- On the view side, the length field follows the data while untouched and stops following once the user enters a different number.

The constructor and `check` comments need to describe the new behaviour. The class comment still holds, because the checks remain the kill screen's apart from this convenience.

@@ -6,6 +6,8 @@
  */
 package app.telsatro;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,8 @@
 
 final class TagAccess {
     private final View root;
+    /** The filter length last filled in from the data, so a length the user typed is left alone. */
+    private String autoLen = "";
 
     String pwd;
     boolean filtered;
@@ -35,12 +39,34 @@
 
     /**
      * Wires the filter box to show its panel and the bank radios to preset the filter start (32
-     * for EPC, 0 for TID and User), as on the kill screen.
+     * for EPC, 0 for TID and User), as on the kill screen. While the filter length is blank, 0 or
+     * still the value filled in from the data, typing filter data fills it with the data's length
+     * in bits (4 per hex character); a length the user typed is kept.
      */
     TagAccess(View root) {
         this.root = root;
         final LinearLayout filterLayout = root.findViewById(R.id.llFilter);
         final EditText ptrEdit = root.findViewById(R.id.etPtr_filter);
+        final EditText lenEdit = root.findViewById(R.id.etLen_filter);
+        ((EditText) root.findViewById(R.id.etData_filter)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = lenEdit.getText().toString().trim();
+                if (current.isEmpty() || current.equals("0") || current.equals(autoLen)) {
+                    int bits = dataBits(s.toString());
+                    autoLen = bits > 0 ? String.valueOf(bits) : "";
+                    lenEdit.setText(autoLen);
+                }
+            }
+        });
         ((CheckBox) root.findViewById(R.id.cb_filter)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,7 +86,8 @@
 
     /**
      * The password must be 8 hex characters. With the filter on, start and length (in bits) must
-     * be decimal, and a non-zero length needs hex data of at least that many bits.
+     * be decimal, and a non-zero length needs hex data of at least that many bits. A blank length
+     * with data given is taken as the data's length in bits (4 per hex character).
      */
     boolean check(UHFMainActivity activity) {
         pwd = text(R.id.EtAccessPwd_Write);
@@ -78,8 +105,10 @@
             return true;
         }
         filterPtr = StringUtils.parseIntOrDefault(text(R.id.etPtr_filter), -1);
-        filterLen = StringUtils.parseIntOrDefault(text(R.id.etLen_filter), -1);
         filterData = text(R.id.etData_filter).replace(" ", "");
+        String lenText = text(R.id.etLen_filter);
+        filterLen = lenText.isEmpty() && !filterData.isEmpty()
+                ? dataBits(filterData) : StringUtils.parseIntOrDefault(lenText, -1);
         if (filterPtr < 0) {
             return fail(activity, R.string.uhf_msg_filter_addr_must_decimal);
         }
@@ -133,6 +162,11 @@
         return ((EditText) root.findViewById(id)).getText().toString().trim();
     }
 
+    /** The length in bits of hex filter data: 4 per character, spaces ignored. */
+    private static int dataBits(String data) {
+        return data.replace(" ", "").trim().length() * 4;
+    }
+
     private static boolean fail(UHFMainActivity activity, int message) {
         UiUtils.showToastResource(activity, message);
         return false;
